Once a user has picked a new avatar on the edit-profile screen, there is no way back: the pick is dropped only after a successful save. Someone who chose the wrong photo has to save it or abandon the form, losing whatever else they typed.

Let the view take back an unsaved pick without reloading the form, and let it observe which avatar should be showing and whether there is a pick to take back. After a successful save, the submitted picture should count as the saved one. Existing events and their contents must stay as they are.

The model remembers a picked image in avatarUrl, a nullable string. onImageSelected sets it from the uri, loadProfileForm reads it to decide what goes into ProfileFormLoaded, and onFormSubmitted sets it to null after a save. None of these is a way for the user to say that the pick was a mistake. A null uri does not help either, because onImageSelected returns early on it and leaves the old pick in place.

The second half of the problem is that the model does not remember what to go back to. loadProfileForm receives the form's own avatarUrl, forwards it in the name field when there is no pick, and then forgets it. When there is a pick, the event carries null in name, so only the profileForm object inside that event still holds the saved avatar. Clearing avatarUrl alone would therefore fix a later load but would tell the view nothing about the picture to show now.

The simplest alternative is to clear the pick and run loadProfileForm again. I reject it because ProfileFormLoaded carries the whole prefilled form, and the view probably fills its fields from it, so text the user has already typed would be overwritten. Avoiding that loss is the purpose of the feature. It would also start another asynchronous load for a value the model has already received once.

Another alternative is a new Event for the discard. Event is a sealed class, and EditProfileFragment branches on its members, for example on LoadFailed. If that branching is an exhaustive when, a new member would stop it compiling. A one-off message also suits this information badly: which avatar is showing, and whether it can be taken back, is state that a recreated view needs to read again. I therefore leave Event alone and expose a separate LiveData next to uiState.

I also keep this out of UiState. That class is replaced whole when the list sources emit, and its first value appears only after both lists have arrived. An avatar pick must not wait for the country list, and the list code should not have to carry avatar values along each time it builds a new state.

The new state is AvatarState, with pickedUri and savedUrl, both nullable. Two derived properties answer the view's questions: hasPick is true when pickedUri is neither null nor blank, and displayed is the pick when there is one and the saved avatar otherwise. The blank check matters because loadProfileForm already treats a blank avatarUrl as no pick, and the new state should follow the same rule.

Inside the model, a single private property called avatar replaces avatarUrl. Its setter stores the value and publishes it through avatarState, so no transition can change the state and forget to tell observers. The initializer does not go through the setter, so avatarState has no value until the first pick or the first loaded form. That resembles uiState, which also starts empty. Apart from the one in onAvatarPickDiscarded, which the view calls just as it calls onImageSelected, all assignments happen in functions and callbacks that already set mutableEvents.value, so the main-thread requirement is no stricter than before.

Take a saved avatar of "old.jpg" and a picked uri whose string is "new.jpg". Under the present lines, avatarUrl becomes "new.jpg", and every form load before a successful save sends avatarUri "new.jpg" with name null. Under the new lines, picking gives a state with pickedUri "new.jpg", savedUrl "old.jpg", hasPick true and displayed "new.jpg". Calling onAvatarPickDiscarded then gives pickedUri null, hasPick false and displayed "old.jpg". A form load after that sends avatarUri null and the form's own avatar in name.

loadProfileForm now records the form's avatar first, even while a pick is showing, and then builds one ProfileFormLoaded from the state. The contents of the event do not change. With a pick, avatarUri is the pick and name is null; without one, avatarUri is null and name is the form's avatar. Merging the two branches leaves the rule that a pick wins in AvatarState only, instead of repeating the blank check beside it.

Order matters in one case: the user can pick an image before the form has arrived. savedUrl is still null then, so a discard at that moment publishes a state whose displayed is null. When the form arrives, savedUrl is filled in and observers get the right avatar. The documentation of AvatarState says that a null savedUrl can mean either that there is no saved avatar or that the form is not loaded yet. Discarding without a pick returns early and publishes nothing, so a double tap is harmless.

Saving needs more care, because submission is asynchronous and a discard can now happen while it is running. Suppose the user submits with "new.jpg" and discards it before the save completes. If onFormSubmitted looked only at the current state, it would keep "old.jpg" as the saved avatar, although the form had been submitted while "new.jpg" was the pick. submitProfileForm therefore captures the pick synchronously, before it subscribes to the lookups, and the value travels through saveProfile to onFormSubmitted. That rests on the view putting the current pick into the form it submits, which it probably does but which should be checked.

On completion the pick is cleared, as today, and the submitted pick becomes savedUrl. If nothing was picked at submission, savedUrl keeps its value. A picture chosen while the save is running is dropped when the save completes, just as avatarUrl is set to null today regardless of when it was set. I keep that behaviour, since changing it would alter what a later form load sends. A failed save never reaches onFormSubmitted, so the pick survives and can still be discarded. The next loaded form replaces the local uri string with the form's own avatar.

The public surface grows by avatarState, AvatarState and onAvatarPickDiscarded, and nothing existing is renamed. The constructor keeps its parameters, so the provider in EditProfileBindings builds the model as before. onImageSelected still sends AvatarBitmapSelected or AvatarUriSelected under the same conditions; the only difference is that avatarState is updated just before. The fragment still needs a control that calls the discard and an observer that draws displayed, and both belong with the view.

Tests should pin a few sequences. Load then pick then discard should end with displayed equal to the form's avatar and no second ProfileFormLoaded. Pick then load then discard should give the same result, because savedUrl is recorded while the pick is showing. A successful save should leave hasPick false and displayed equal to the submitted uri, including when the discard happens before the save completes. A failed save should leave hasPick true. Finally, ProfileFormLoaded should be checked with and without a pick, and with a blank uri string, to prove that its avatarUri and name follow the old rule.

@@ -2,9 +2,11 @@
  * Drives the edit-profile screen: start() sends a screen-view analytics event and loads the
  * country and industry lists, the user, the prefilled form and the avatar-upload flag, while
  * permission checks, image picks and form submission arrive as separate calls from the view. The
- * two lookup lists go out through uiState, and everything else is pushed as a one-off Event on
- * events. Besides the LiveData, the only mutable state is avatarUrl, which is set when an image is
- * picked, read when the form is loaded and cleared after a successful save. Submission turns the
+ * two lookup lists go out through uiState, the avatar to show goes out through avatarState, and
+ * everything else is pushed as a one-off Event on events. Besides the LiveData, the only mutable
+ * state is avatar, which pairs the unsaved local pick with the saved avatar. The pick is set when
+ * an image is picked and cleared when the user discards it or a save succeeds; the saved avatar is
+ * set when the form is loaded and replaced by the submitted pick after a save. Submission turns the
  * typed country and industry names into ids before saving.
  */
 package app.editprofile
@@ -59,11 +61,23 @@
 
     private val mutableEvents = SingleLiveEvent<Event>()
     val events: LiveData<Event> = mutableEvents
-    /**
-     * Uri string of the last image picked here; when it is null or blank, the prefilled form's
-     * avatar is used instead.
-     */
-    private var avatarUrl: String? = null
+
+    /**
+     * Has no value until an image is picked or the form is loaded, whichever happens first. It is
+     * separate from uiState because a pick must not wait for the picker lists.
+     */
+    private val mutableAvatarState = MutableLiveData<AvatarState>()
+    val avatarState: LiveData<AvatarState> = mutableAvatarState
+
+    /**
+     * The last image picked here together with the avatar to fall back to. Every assignment is
+     * also published through avatarState, so the two cannot drift apart.
+     */
+    private var avatar = AvatarState()
+        set(value) {
+            field = value
+            mutableAvatarState.value = value
+        }
 
     /**
      * Takes a map from each permission to whether it was granted. A single false gives
@@ -101,13 +115,23 @@
         mutableEvents.value = Event.NameLoaded(name)
     }
 
+    /**
+     * Takes back an unsaved pick, so that avatarState shows the saved avatar again. The form is
+     * not reloaded, which leaves text typed into the other fields alone. Without a pick this does
+     * nothing.
+     */
+    fun onAvatarPickDiscarded() {
+        if (!avatar.hasPick) return
+        avatar = avatar.copy(pickedUri = null)
+    }
+
     fun onImageSelected(uri: Uri?) {
-        // A null uri, such as from a cancelled picker, is ignored and leaves avatarUrl unchanged.
+        // A null uri, such as from a cancelled picker, is ignored and leaves avatar unchanged.
         if (uri == null) return
         val bitmap = bitmapUtils.loadRotatedBitmap(uri)
         // Stored before the decode result is checked, so the uri is kept even when no bitmap could
         // be made.
-        avatarUrl = uri.toString()
+        avatar = avatar.copy(pickedUri = uri.toString())
         if (bitmap != null) {
             mutableEvents.value = Event.AvatarBitmapSelected(bitmap)
         } else {
@@ -152,12 +176,16 @@
                 Pair(countryId, industryId)
             }
         )
+        // Captured now, because the user can discard or replace the pick while the lookups and the
+        // save are still running.
+        val submittedPick = avatar.pickedUri
         stream.subscribeMaybe { ids ->
             saveProfile(
-                form.copy(
+                form = form.copy(
                     countryId = ids.first,
                     conferenceIndustryId = ids.second
-                )
+                ),
+                submittedPick = submittedPick
             )
         }
     }
@@ -186,22 +214,17 @@
 
     private fun loadProfileForm() {
         getPrefilledUserFormUseCase.execute(Unit).subscribeSingle { profileForm ->
-            // A locally picked avatar wins over the one from the prefilled form
-            if (!avatarUrl.isNullOrBlank()) {
-                mutableEvents.value = Event.ProfileFormLoaded(
-                    profileForm = profileForm,
-                    avatarUri = avatarUrl,
-                    name = null
-                )
-            } else {
-                // With no local pick, avatarUri is null and the form's own avatarUrl is sent in
-                // the name field.
-                mutableEvents.value = Event.ProfileFormLoaded(
-                    profileForm = profileForm,
-                    avatarUri = null,
-                    name = profileForm.avatarUrl
-                )
-            }
+            // Remembered even while a pick is showing, so that discarding the pick can return to
+            // the form's own avatar.
+            avatar = avatar.copy(savedUrl = profileForm.avatarUrl)
+            // A locally picked avatar wins over the one from the prefilled form. With no local
+            // pick, avatarUri is null and the form's own avatarUrl is sent in the name field.
+            val hasPick = avatar.hasPick
+            mutableEvents.value = Event.ProfileFormLoaded(
+                profileForm = profileForm,
+                avatarUri = if (hasPick) avatar.pickedUri else null,
+                name = if (hasPick) null else profileForm.avatarUrl
+            )
         }
     }
 
@@ -229,10 +252,14 @@
         }
     }
 
-    private fun onFormSubmitted() {
-        // Runs only after the save completes; clearing avatarUrl makes a later loadProfileForm
-        // fall back to the form's own avatar.
-        avatarUrl = null
+    private fun onFormSubmitted(submittedPick: String?) {
+        // Runs only after the save completes; clearing the pick makes a later loadProfileForm
+        // fall back to the form's own avatar. Until then the submitted pick counts as the saved
+        // avatar, and without one the saved avatar stays as it was.
+        avatar = AvatarState(
+            pickedUri = null,
+            savedUrl = avatar.copy(pickedUri = submittedPick).displayed
+        )
         createAttendanceOfMeUseCase.syncAttendance(Unit).subscribeCompletable(
             doOnError = {
                 mutableEvents.value = Event.LoadFailed
@@ -255,12 +282,14 @@
         updateAvatarUploadState()
     }
 
-    private fun saveProfile(form: UserProfileForm) {
+    private fun saveProfile(form: UserProfileForm, submittedPick: String?) {
         // The loading flag is raised in doOnSubscribe and lowered in doOnTerminate, so progress
-        // covers the save. Errors become ErrorOccurred carrying the cause, and success continues
-        // in onFormSubmitted.
+        // covers the save. Errors become ErrorOccurred carrying the cause and leave the pick in
+        // place, and success continues in onFormSubmitted.
         editUserUseCase.save(form).subscribeCompletable(
-            onComplete = ::onFormSubmitted,
+            onComplete = {
+                onFormSubmitted(submittedPick)
+            },
             doOnError = {
                 mutableEvents.value = Event.ErrorOccurred(it)
             },
@@ -280,6 +309,28 @@
         val countries: List<Country>,
         val industries: List<Industry>
     )
+
+    /**
+     * The avatar as the view should show it. pickedUri is the uri string of an unsaved local pick.
+     * savedUrl is the avatar to return to when the pick is discarded; it is null when there is no
+     * saved avatar or the form has not been loaded yet.
+     */
+    data class AvatarState(
+        val pickedUri: String? = null,
+        val savedUrl: String? = null
+    ) {
+        /**
+         * True while there is a pick that can be discarded. A blank uri string is not a pick.
+         */
+        val hasPick: Boolean
+            get() = !pickedUri.isNullOrBlank()
+
+        /**
+         * The pick when there is one, otherwise the saved avatar, which may be null.
+         */
+        val displayed: String?
+            get() = if (hasPick) pickedUri else savedUrl
+    }
 
     /**
      * One-shot messages to the view: the objects carry no data, while the classes carry the
